The alarm list's debug log does not help when timers go missing. A successful load writes the same line whatever arrived, even if the reply held no timer list at all, and the failures shown to the user as toasts leave no trace. The log should make these cases distinguishable and say which gateway, device and task they concern, with on-screen behaviour unchanged.

On message 99 the handler logs "getAlarmTimerList onSuccess" before it has looked at the bundle. It then fetches key_refresh_data, and if that is null it quietly hands an empty list to mView.update. A gateway with no timers and a reply that lacks its payload therefore give the same blank screen and the same log line. Messages 96 and 98 carry a Result whose error goes into a toast and nowhere else, so once the toast fades nothing is left to read. refreshData is silent too, so a request that never gets an answer cannot be noticed from this class's log.

I want the load line written after the bundle is unpacked, because only then is the count known and only then can the null branch say something different. Take gwId gw1, devId dev1 and an empty task name. Today three timers, zero timers and a missing entry all log "getAlarmTimerList onSuccess". Afterwards three timers log "getAlarmTimerList onSuccess, timers: 3, gwId: gw1, devId: dev1, taskName: ", an empty list logs the same with 0, and the missing entry logs "getAlarmTimerList without key_refresh_data, showing an empty list" followed by the same identifiers. A cast that throws while unpacking would no longer be preceded by a success line, which is more honest.

For the failures, one small private method takes the message code and the Result, so 96 and 98 read alike. With the error text "timeout", message 98 today only shows the toast; it will also log "request failed, message: 98, error: timeout" plus the identifiers. I print the code instead of naming an operation, because the branch for 98 only shows an error and does not itself say which request failed. I could log every message once at the top of handleMessage, but that would know neither the timer count nor the error without repeating the casts.

The identifiers come from a second private method, so every line is worded the same and one gateway's entries can be searched together. Logging them in refreshData as well gives each answer a request line to pair with. NewDpAlarmPresenter extends this class and passes its device id as both gateway and device id, so its lines will show the same value twice; that is accurate and needs no special case. Both helpers are private, so they cannot clash with anything a subclass declares. I stay with L.d, the call already used here, which also keeps the identifiers at debug level.

Nothing the user sees should move: the toasts, the switch reset after 96 and the empty list on a missing entry all stay. A null Result already fails at getError for the toast and would now fail at the same call slightly earlier, so I add no guard. A test should send message 99 with and without the bundle entry and check that the view gets an empty list when it is absent, then send 98 and check that the toast still carries the error.

@@ -140,6 +140,7 @@
             // modify failed: show the error and restore the switch state
             case 96:
                 Result result = (Result) msg.obj;
+                logFailure(msg.what, result);
                 ToastUtil.showToast(mActivity, result.getError());
                 // The Result's obj carries the timer whose change failed, so the view can reset
                 // that row's switch.
@@ -149,20 +150,26 @@
             // timer list loaded
             case 99:
                 Bundle bundle = msg.getData();
-                L.d(TAG,"getAlarmTimerList onSuccess");
                 ArrayList<AlarmTimerBean> list = new ArrayList<AlarmTimerBean>();
                 ArrayList<Parcelable> parcelables = bundle.getParcelableArrayList("key_refresh_data");
-                // A missing entry still reaches the view, as an empty list.
+                // A missing entry still reaches the view, as an empty list; only the log tells it
+                // apart from a gateway that has no timers.
                 if(parcelables != null) {
                     for (Parcelable parcelable : parcelables) {
                         list.add((AlarmTimerBean) parcelable);
                     }
+                    L.d(TAG, "getAlarmTimerList onSuccess, timers: " + list.size()
+                            + ", " + describeTarget());
+                } else {
+                    L.d(TAG, "getAlarmTimerList without key_refresh_data, showing an empty list, "
+                            + describeTarget());
                 }
                 mView.update(list);
                 break;
-            // Only shows the error; the list is left unchanged.
+            // Only logs and shows the error; the list is left unchanged.
             case 98:
                 result = (Result) msg.obj;
+                logFailure(msg.what, result);
                 ToastUtil.showToast(mActivity, result.getError());
                 break;
             // delete succeeded
@@ -187,7 +194,23 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Writes the error of a failed request to the log, since the toast that shows it soon fades.
+     */
+    private void logFailure(int what, Result result) {
+        L.d(TAG, "request failed, message: " + what + ", error: " + result.getError()
+                + ", " + describeTarget());
+    }
+
+    /**
+     * Names the gateway, device and task in one fixed wording, so that log lines can be matched.
+     */
+    private String describeTarget() {
+        return "gwId: " + mGwId + ", devId: " + mDevId + ", taskName: " + mTaskName;
+    }
+
     public void refreshData() {
+        L.d(TAG, "refreshData, " + describeTarget());
         // Asynchronous: the loaded timers arrive later as message 99.
         mModel.refreshData(mGwId);
     }
